The resource card on the home screen cannot tell "you have no resources" from "the load failed". A refused reply wipes any rows already shown and invites the user to add a record, and a request that errors out says nothing at all. The add prompt should appear only after a successful empty reply. When loading fails, keep the rows already there; if there are none, say that loading failed and let a tap load again, showing that it is loading and ignoring further taps meanwhile. With overlapping loads, an older reply must never replace a newer one.

The trouble starts in handleData. It has two ways into showNoData: a successful reply whose list is null or empty, and a reply for which isSuccess is false. The first is a fact about the user's data, the second is only a fact about this one request, yet both clear the list and put up 当前无数据，请点击添加. The card then claims something it does not know.

The onError path has the opposite fault. It calls onHide on the callback and stops there, so a dropped connection leaves the card exactly as it was. On a first load that means no rows and no explanation, and nothing on the card offers another attempt.

The tap makes the wrong claim costly. The listener on emptyView always calls openCreateModel, so somebody whose resources merely failed to load is led into creating a new one, possibly a duplicate of a record that already exists. The header icon already covers deliberate creation, so the prompt is free to do something more useful after a failure.

I want the card to remember what it is showing, because the tap has to depend on it. Reading the prompt text back from noDataText would be fragile, and a lone failed flag would not cover the time while a retry is running. A small private enum with idle, loading, content, empty and failed says it directly, and the tap handler can switch on it: failed loads again, loading does nothing, everything else opens creation as it does now.

On a failure with rows present I leave the rows alone. They were true when they arrived, and they are more use than a blank card. Take a card showing two resources whose next refresh is refused: under the present lines resources is cleared and the add prompt appears; under the new lines both rows stay and the empty view is not touched.

With no rows the failure has to be said. Take a first load that is refused: today the user reads 当前无数据，请点击添加 and a tap opens a blank record; afterwards the text is 加载失败，请点击重试 and a tap calls refreshData. The same holds when an earlier reply was genuinely empty and a later refresh fails, since the card can no longer vouch for the emptiness, and the header icon still allows adding.

While a retry runs the prompt reads 正在加载，请稍候. I only switch to it from the failed state. A first load, or a refresh over rows or over the add prompt, looks as it does today until its outcome is known. This also means starting a request touches no view unless a failure has already been drawn, so I do not depend on when the base class first calls refreshData relative to initViews.

Retrying makes overlapping requests more likely, and order begins to matter. Each call to refreshData therefore takes a number. A successful reply is drawn unless a newer one has already been drawn, and a failure counts only when it belongs to the newest request. If request 1 is slow and request 2 answers first, the late reply to 1 is dropped; if 2 fails and 1 then succeeds, the rows from 1 are still shown, because real data beats an error prompt.

I considered unsubscribing the previous request instead. That would discard a reply that might be the only good one, and an unsubscribed stream would not reach onCompleted or onError, so its onHide would be lost. With numbering, each stream still ends through the same callback code as before, and whoever waits on onHide gets the same calls for the same requests.

There is one more way for a load to go wrong: the stream can complete without delivering anything the card can draw. A retry would then sit on the loading text for good, with taps ignored. So onCompleted goes through the same check as onError, which does nothing if this request has already been drawn. After a refused reply the check may run twice, but the second pass only sets the same state and text again.

The order inside handleData matters for the same reason. I read the list out of the reply before recording the request as drawn, so if the payload is not a list at all and the read throws, the request still counts as unanswered. RxJava's subscriber handling should route that exception to onError, and the failure prompt then appears instead of a stuck loading text.

setDataTag needs care, since its meaning lives in the base class. A refused reply sets it to true today and an error does not, and I keep both as they are. If that tag also decides whether the whole card is visible, a first load that errors might draw its prompt inside a hidden card; that still has to be checked against the base class, but I do not want to alter the tag on a guess.

The prompt code itself folds into one helper, since three texts now share the steps of hiding the icon, setting the text and showing the view. The rows move into a counterpart method that also records the content state. The comments that say an unsuccessful reply clears the list, or that the empty view always opens creation, become false and need rewording.

Tests should pin a refused reply with and without rows, an error with and without rows, and a successful empty reply, which must still show the add text and open creation. Beyond those, I would check that a tap after a failure issues exactly one request however often it is repeated while loading, that a completion with no reply ends in the failure prompt, and that a late reply to request 1 does not overwrite what request 2 has drawn.

@@ -2,9 +2,10 @@
  * Home-screen card that fetches the user's resource applications for the menu's reference id and
  * lists at most three of them. initViews binds the layout and connects a BaseSweepAdapter to the
  * shared resources list through ResourceSweepDelegate. refreshData later refills that same list in
- * place and notifies the list view. A successful non-empty response hides the empty view;
- * otherwise showNoData clears the list and shows a prompt whose click opens template creation. A
- * row tap opens that resource's detail, and a title tap opens the resource list through a
+ * place and notifies the list view. A successful non-empty response hides the empty view, and a
+ * successful empty one clears the list and shows a prompt whose click opens template creation. A
+ * load that fails keeps the rows already shown or, with none, shows a prompt whose click loads
+ * again. A row tap opens that resource's detail, and a title tap opens the resource list through a
  * page-jump check.
  */
 package com.sylarel.enplus.ui.main.customview;
@@ -60,6 +61,22 @@
     private TextView noDataText;
 
     /**
+     * What the card shows at the moment; it decides what a tap on the empty view does.
+     */
+    private LoadState loadState;
+
+    /**
+     * Number of the newest request started; only that request may report a failure.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one; replies to older
+     * requests are dropped.
+     */
+    private int shownRequest;
+
+    /**
      * Uses the super constructor without a DisplayListener, so callback may be null and
      * refreshData checks for that before calling onHide.
      */
@@ -85,8 +102,10 @@
         sweepAdapter.setSweepMoveDelegate(this);
         resourceList.setAdapter(sweepAdapter);
 
-        // The header icon is forced visible, and both it and the empty view open template
-        // creation, so the empty prompt acts as an add button.
+        loadState = LoadState.IDLE;
+
+        // The header icon is forced visible and always opens template creation. The empty view
+        // does the same unless a load has failed or is being retried, see onEmptyViewClick.
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +116,39 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onEmptyViewClick();
+            }
+        });
+    }
+
+    /**
+     * Loads again after a failure, ignores taps while that retry is running, and otherwise acts
+     * as the add button.
+     */
+    private void onEmptyViewClick() {
+        switch (loadState) {
+            case FAILED:
+                refreshData();
+                break;
+            case LOADING:
+                break;
+            default:
                 openCreateModel();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Numbers a new request. The loading prompt only replaces the failure prompt; in any other
+     * state the card keeps its present look until the outcome is known.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING;
+            showPrompt("正在加载，请稍候");
+        }
+        return latestRequest;
     }
 
     // 跳转新建模板
@@ -115,6 +164,7 @@
 
     @Override
     void refreshData() {
+        final int requestNo = beginRequest();
         // The request is keyed by the menu's reference id; the response passes through
         // BaseDataTransformer before reaching the untyped Subscriber.
         ApiManager.getUserService().loadResourceApply(menuData.getRefId(), "1", "3")
@@ -132,6 +182,9 @@
                     // runs once on either path.
                     @Override
                     public void onCompleted() {
+                        // Does nothing when the reply has been drawn; a stream that ends without
+                        // a usable reply counts as a failed load.
+                        showFailureIfUnanswered(requestNo);
                         if (callback != null) {
                             callback.onHide();
                         }
@@ -139,26 +192,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailureIfUnanswered(requestNo);
                         if (callback != null) {
                             callback.onHide();
                         }
                     }
 
-                    // An empty or failed response clears the list and shows the empty view.
+                    // Only a successful reply may change the rows; a refused one is a failed load.
                     public void handleData(BaseData<List<ResourceBean>> response) {
-                        if (response.isSuccess()) {
-                            List<ResourceBean> resourceBeans = response.getRspData();
-                            if (resourceBeans != null && resourceBeans.size() > 0) {
-                                // Clear then addAll replaces the contents; a response of five
-                                // items leaves five in the list, of which the adapter shows three.
-                                resources.clear();
-                                resources.addAll(resourceBeans);
-                                resourceList.notifyDataSetChanged();
-                                setDataTag(true);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                showNoData();
-                            }
+                        if (!response.isSuccess()) {
+                            showFailureIfUnanswered(requestNo);
+                            setDataTag(true);
+                            return;
+                        }
+                        // A newer request has already been answered, so this reply is out of date.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
+                        // Read the payload before marking the request as shown, so that a payload
+                        // of another shape still ends as a failed load.
+                        List<ResourceBean> resourceBeans = response.getRspData();
+                        shownRequest = requestNo;
+                        if (resourceBeans != null && resourceBeans.size() > 0) {
+                            showResources(resourceBeans);
                         } else {
                             showNoData();
                         }
@@ -236,16 +292,50 @@
     }
 
     /**
-     * Also marks the data tag true even with no rows, and hides the no-data icon so only the
-     * prompt text shows.
+     * Clear then addAll replaces the contents; a response of five items leaves five in the list,
+     * of which the adapter shows three.
+     */
+    private void showResources(List<ResourceBean> resourceBeans) {
+        resources.clear();
+        resources.addAll(resourceBeans);
+        resourceList.notifyDataSetChanged();
+        loadState = LoadState.CONTENT;
+        setDataTag(true);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a successful reply without resources. Also marks the data tag true even with no rows.
      */
     private void showNoData() {
         resources.clear();
         resourceList.notifyDataSetChanged();
+        loadState = LoadState.EMPTY;
+        showPrompt("当前无数据，请点击添加");
+        setDataTag(true);
+    }
+
+    /**
+     * Reports a failed load unless the request has been drawn or a newer one has been started.
+     * Rows that are already loaded stay; the prompt only appears when there are none.
+     */
+    private void showFailureIfUnanswered(int requestNo) {
+        if (requestNo != latestRequest || requestNo == shownRequest) {
+            return;
+        }
+        if (resources.isEmpty()) {
+            loadState = LoadState.FAILED;
+            showPrompt("加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text, hiding the no-data icon so only the text shows.
+     */
+    private void showPrompt(String text) {
         noDataIcon.setVisibility(View.GONE);
-        noDataText.setText("当前无数据，请点击添加");
+        noDataText.setText(text);
         emptyView.setVisibility(View.VISIBLE);
-        setDataTag(true);
     }
 
 
@@ -273,6 +363,22 @@
 
     @Override
     public void operationAction(SlideAction action, int position) {
+    }
+
+    /**
+     * States of the card. LOADING is only used for a load that follows a failure.
+     */
+    private enum LoadState {
+        /** No outcome has been drawn yet. */
+        IDLE,
+        /** Loading again after a failure, with no rows to show. */
+        LOADING,
+        /** Rows are shown; a later failure leaves them in place. */
+        CONTENT,
+        /** The last successful reply held no resources. */
+        EMPTY,
+        /** The newest load failed and there are no rows to show. */
+        FAILED
     }
 
     /**
